Entry metadata whose `personalkey` or `personalkeysign` is not valid Base64 currently fails as if the field were absent, and a bad `sha256` hex value escapes as a plain IllegalArgumentException. Decoding should raise a SerializationException saying which of these three fields is malformed as soon as it reads the bad value, so that a corrupt response can be told apart from an incomplete one.

Three fields of the metadata object carry binary data as text, and they handle bad text in two different ways. `decodeBase64` returns null for malformed input, and that null goes straight into `personalKey` or `personalKeySign`, where null also means that the key never appeared. The existing comment admits that a bad value therefore ends in the same missing-field error as an absent one. `decodeHex` throws IllegalArgumentException instead, and nothing around the `sha256` branch converts it, so a caller prepared for SerializationException gets a different exception type.

Two inputs show the difference. With `personalkey` set to "!!!!", `decodeBase64` gives null today and the failure claims that the field is missing, although the server sent it. Under the new code the same input raises SerializationException with the text "Malformed `personalkey` field". With `sha256` set to "abc", the odd length makes `decodeHex` throw IllegalArgumentException today, and the new code raises SerializationException with "Malformed `sha256` field". Valid text decodes to the same bytes as before, and an empty string still decodes to an empty ByteString rather than counting as malformed.

The distinction has to be made where the value is read, because afterwards a null no longer tells which case occurred. I could keep a flag per field and check it when the result is built, but that adds state only to recover something the branch already knows. Two small private helpers, one for Base64 and one for hex, take the reader and the key name and either return a non-null ByteString or throw. In the hex helper I call `readString` before the `try`, so that only a decoding failure is translated and an exception from the reader itself passes through unchanged. I pass SerializationException only a message, since I would have to check whether it also accepts a cause.

Failing at the read changes two outcomes. If a Base64 key is repeated, with a malformed value first and a good one later, the good one overwrites the null today and decoding can succeed; now the first bad value ends it. For `sha256` a bad first value already stops decoding. Also, a malformed Base64 field is now reported even when another required field is absent as well. I accept both, because a response with a corrupt key value should not be trusted to repair itself further on. The adapter is also handed out through a property getter elsewhere, and that keeps working since the object and its signatures stay as they are. Whether any code catches IllegalArgumentException around decoding still has to be checked, though it seems unlikely.

Tests should pin down the exception type and the field name for a malformed value in each of the three fields, and should confirm that leaving out `personalkey` still gives the missing-field error. One more case should send a malformed `personalkey` followed by a valid one and expect failure. The comment above the two key locals has to change too, because it describes the behaviour that goes away.

@@ -39,9 +39,9 @@
         var created: Timestamp? = null
         var modified: Timestamp? = null
         var data: ByteString? = null
-        // personalkey and personalkeysign are Base64 text and sha256 is hex. okio's decodeBase64
-        // returns null on malformed input, so a bad key value leads to the same missing-field
-        // error as an absent one.
+        // personalkey and personalkeysign are Base64 text and sha256 is hex. A malformed value in
+        // any of them fails as soon as it is read, even if the key is repeated later, so null
+        // only ever means that the key never appeared.
         var personalKey: ByteString? = null
         var personalKeySign: ByteString? = null
         reader.beginObject()
@@ -57,9 +57,9 @@
                 "ismine" -> isMine = reader.readBoolean()
                 "isshared" -> isShared = reader.readBoolean()
                 "canstopshare" -> canStopShare = reader.readBoolean()
-                "sha256" -> data = reader.readString().decodeHex()
-                "personalkey" -> personalKey = reader.readString().decodeBase64()
-                "personalkeysign" -> personalKeySign = reader.readString().decodeBase64()
+                "sha256" -> data = readHex(reader, "sha256")
+                "personalkey" -> personalKey = readBase64(reader, "personalkey")
+                "personalkeysign" -> personalKeySign = readBase64(reader, "personalkeysign")
                 else -> reader.skipValue()
             }
         }
@@ -93,6 +93,28 @@
         )
     }
 
+    /**
+     * Reads the Base64 value of [key]. okio's decodeBase64 returns null on malformed input, which
+     * is reported here so that it is not mistaken for an absent key.
+     */
+    private fun readBase64(reader: ProtocolReader, key: String): ByteString {
+        return reader.readString().decodeBase64()
+            ?: throw SerializationException("Malformed `$key` field")
+    }
+
+    /**
+     * Reads the hex value of [key]. okio's decodeHex throws IllegalArgumentException on malformed
+     * input, which is turned into a SerializationException like every other decoding error here.
+     */
+    private fun readHex(reader: ProtocolReader, key: String): ByteString {
+        val text = reader.readString()
+        return try {
+            text.decodeHex()
+        } catch (e: IllegalArgumentException) {
+            throw SerializationException("Malformed `$key` field")
+        }
+    }
+
     override fun serialize(writer: ProtocolWriter, value: EntryMetadata) {
         // Writing this type is unsupported.
         throw UnserializableTypeException(EntryMetadata::class.java)
